The download bookkeeping in the splash ad manager uses roundabout conditionals. The "already cached" and "already downloading" checks each start a flag at false and flip it inside two nested ifs. The completion callback has an empty if-branch, so the real work sits under else. This hides the intent of the skip and rename decisions. They should read as direct conditions, with identical behaviour.

In checkBeforeDownload, two booleans decide whether an asset is skipped. isInCacheList starts as false and becomes true only when mAdCacheFileList is non-null and contains cacheFileKey. isDownloading starts as false and becomes true only when downloadingList is non-null and contains downloadingListFileKey. Each flag takes six lines: a declaration, an outer null check, an inner contains check and the assignment. Each is really a single conjunction. In DownPicListener.onFinish, the rename is written as an if whose body is empty, comparing tmpFile.getAbsolutePath() with fullFilePath, followed by an else that deletes any existing target and renames the temp file. A reader has to notice that the empty branch is the "do nothing" case before finding the real work.

The clearer idiom for the flags is a short-circuit expression, mAdCacheFileList != null && mAdCacheFileList.contains(cacheFileKey), and the same for downloadingList. Java's && does not evaluate the contains call when the left side is false, so the null guard behaves exactly as the nested ifs do. For the callback I negate the comparison and drop the empty branch. The delete-then-rename body stays under the single if at its current indentation. I considered dropping the downloadingList null check, because the field is always set when the singleton is built. That would be a behavioural judgment rather than an idiom change, so I keep it in the expression. I also considered turning onFinish into an early return on a missing temp file. That would re-indent the whole method for little gain, so the outer tmpFile.exists() block stays.

Examples are unchanged by construction. Take a null mAdCacheFileList: today isInCacheList stays false because the outer if is skipped, and with the new expression the left operand is false, so the result is false without calling contains. Now take a list that holds "/sd/xiakexing/splash/abc": today the inner assignment sets true, and the new expression evaluates to true. In onFinish, take tmpFilePath "/sd/xiakexing/splash/abc.tmp" and fullFilePath "/sd/xiakexing/splash/abc". The paths differ, so today the else branch runs. With the new code the negated condition is true and the same delete-then-rename runs. If the two paths were equal, both versions would skip the rename and go straight to the existence check and addSplashPic.

Nothing else has to change. The flags keep their names and are still read together in the following isInCacheList || isDownloading check. The Chinese comments above each flag still describe what they hold, so they stay. The comment about the index id computed from the file content is unaffected. No public member changes, so getInstance, mPicDirsPath, checkUpdate and startDownload, which the splash test drives through reflection and direct calls, behave as before.

A test should pin the skip logic. Two startDownload calls with the same result should issue only one download while the first is in flight. An asset whose absolute path is already in the splash cache file list should never be downloaded. A completed download should leave the final MD5-named file, with no temp file and an index entry, so the rename path is shown to still run.

@@ -181,19 +181,9 @@
         String cacheFileKey = splashPicFile.getAbsolutePath();
 
         // 是否已在缓存列表中
-        boolean isInCacheList = false;
-        if (mAdCacheFileList != null) {
-            if (mAdCacheFileList.contains(cacheFileKey)) {
-                isInCacheList = true;
-            }
-        }
+        boolean isInCacheList = mAdCacheFileList != null && mAdCacheFileList.contains(cacheFileKey);
         // 是否正在下载
-        boolean isDownloading = false;
-        if (downloadingList != null) {
-            if (downloadingList.contains(downloadingListFileKey)) {
-                isDownloading = true;
-            }
-        }
+        boolean isDownloading = downloadingList != null && downloadingList.contains(downloadingListFileKey);
 
         // The asset is already indexed, or its download is still running.
         if (isInCacheList || isDownloading) {
@@ -420,9 +410,7 @@
             if (tmpFile.exists()) {
                 // rename
                 File splashPicFile = new File(fullFilePath);
-                if (tmpFile.getAbsolutePath().equals(fullFilePath)) {
-
-                } else {
+                if (!tmpFile.getAbsolutePath().equals(fullFilePath)) {
                     if (splashPicFile.exists()) {
                         splashPicFile.delete();
                     }
